App-start tracking goes wrong when the device clock cannot be trusted. On a device whose clock sits before 2000, every switch between activities looks like an expired session, so one visit is reported as many app starts. A clock changed while the app is running can likewise invent a start or hide a real one. The first install time saved under such a clock is also wrong for good.

While the app's process lives, sessions should end only through real time away. An install time should be saved only once the clock is believable.

The session check takes the current wall-clock time, raises it to at least 946656000000, reads the cached time from sessionTimer, and calls the session expired when the absolute difference is greater than the validity period. The cached time comes from onActivityPaused, which stores System.currentTimeMillis() exactly as the device reports it. One side of the subtraction is therefore raised to a floor and the other is not, and both depend on a clock that can change between the two readings.

The first failure follows from that mismatch. Take a device that has lost its time and reads 5000000, a little over an hour into 1970. An activity pauses and stores 5000000, and the next one starts 200 ms later. The check raises its own reading to 946656000000, subtracts 5000000 and gets 946651000000. With the 30000 ms period that the comment uses as its example, the session has expired, though the user only moved from one screen to the next. The same happens on every such move until the clock is set.

The second failure needs no broken device. Suppose an activity pauses, the clock jumps forward by an hour, and the next activity starts ten real seconds later. The difference is 3610000 ms, so a start is reported that never took place. In the other direction, if the user is away for ten minutes and the clock is set back by ten minutes meanwhile, the difference is 0 and a genuine new session goes unreported. The existing Chinese comment already concedes that the user changing the system time is the exception to its reasoning.

The obvious small repair is to apply the same floor to the value stored at pause. I reject it because it trades one error for a worse one. With the clock stuck before 2000, both sides would equal 946656000000, the difference would always be 0, and no later session would ever expire, not even in a new process hours afterwards. It would also do nothing for a clock that jumps between two believable values.

What the check really wants is elapsed time, and Android offers that directly through SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and does not move when the date is changed. uptimeMillis() would be the wrong choice, since it stops while the device sleeps, and a user who locks the phone for an hour would seem to have been away for only a moment.

Elapsed time has one limit: it means nothing after a reboot, so it must not be persisted in place of the cached wall time. I keep it in an ordinary field of the tracker, next to sessionTimer, with -1 meaning that this instance has seen no pause yet. The real reading is never negative, so the marker cannot collide with a true value. A reboot ends the process and takes the field with it, so a stale reading cannot survive.

When the field holds the marker, the check falls back to the present calculation, unchanged: raised current time, cached time, absolute difference. That covers the first start in a new process, where the stored stamp is the only evidence there is. I leave the stored stamp raw, so its meaning and format stay as they are. With the clock at 5000000 and an old stamp nearby, the fallback still yields a gap of about 946651000000 and still reports a start, which is a sensible answer for a fresh process that cannot tell how long the app was gone.

With the field set, the examples come out as they should. The 200 ms switch on the 1970 device gives a gap of 200 and the session stays live. The hour's jump gives 10000 and also stays live. The ten minutes away with the clock set back give 600000 and expire. The comparison remains strictly greater than the validity period, so a gap of exactly 30000 ms still counts as live and 30001 ms does not. On a device with a steady clock both measures agree to within a few milliseconds.

The install time suffers from the same clock and deserves the same care. It is written only while the stored value is empty, so whatever goes in first stays. Today, with the clock at 5000000, the formatted text of that moment in 1970 is stored, and a later session under a correct clock finds a non-empty value and leaves it alone. A wrong date is thus permanent, while a missing one can still be filled in.

So I save the install time only when the reading is at or above the same 946656000000 floor that the session check uses, which I give a name now that two places share it. The reading is taken once and used for both the test and the formatting, so the value that passes the test is the value that is stored. Substituting the floor itself would be simpler, but it would record a plausible-looking date that is just as false and just as permanent.

There is a cost to accept here. If the clock is corrected a few seconds after the first start, the session is still live under the new measure, so the install time waits for the next expired session. It may then be somewhat later than the real installation, but it is a real date. Until then the value stays empty, and whatever reads it has to cope with that, as it probably already must before the first start; this still has to be checked. Bad dates already stored are left alone, because I have no safe way to tell them apart in their formatted form.

The rest of the expired-session work keeps its place. Clearing the first-launch flag and tracking the event should not wait for a good clock, so only the install time is held back. The opening comment describes a single stamp and a save that depends only on no install time being stored, so it needs to explain the two measures and the clock condition on the install time, and the comment in onActivityPaused has to speak of both stamps.

For callers nothing changes in how the tracker is used. AdSdkInitializer creates it with no arguments and registers it with the application, and that still compiles and works. A single registered instance probably lives as long as the process, which is just the span the new field must cover. One point to check is whether any other code writes the cached session time while the app runs; such a write would no longer affect the check once this instance has seen a pause.

Tests should control the wall clock and the elapsed clock separately. They should pin down that a quick switch with the clock before 2000 is no new session, that a forward jump invents none, and that a long absence hidden by a backward jump still counts. They should check gaps of exactly the validity period and one millisecond more, and a new instance falling back to the stored stamp. For the install time, a reading one below the floor should leave the store empty, and a later expired session with a reading at the floor should fill it.

@@ -1,10 +1,13 @@
 /*
  * Reports an app-start event to SensorsDataTracker once per session, using Android's activity
  * lifecycle callbacks, which fire only after registration with the Application. Each pause stamps
- * the current time into sessionTimer. Each later start compares that stamp with now, and when the
- * gap exceeds the store's validity period it does three things: saves an install time if none is
- * stored, clears the first-launch flag, and tracks an event. The event holds the started
- * activity's class name and whether this instance had already reported a start.
+ * the wall-clock time into sessionTimer and the time since boot into a field. Each later start
+ * measures the gap since the last pause: by time since boot when this instance has seen a pause,
+ * so that a wrong or changed device clock does not matter, and otherwise by the stored wall-clock
+ * stamp, which is all that a new process has. When the gap exceeds the store's validity period it
+ * does three things: saves an install time if none is stored and the device clock is plausible,
+ * clears the first-launch flag, and tracks an event. The event holds the started activity's class
+ * name and whether this instance had already reported a start.
  */
 package com.xm.ark.sensorsdata;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obraren.step_obraren.StringLookup;
@@ -32,6 +36,16 @@
     private static final String LIFECYCLE_EVENT_NAME = StringLookup.decode("");
 
     /**
+     * 可信系统时间的下限（北京时间2000-01-01零点），早于该值说明系统时钟未校准
+     */
+    private static final long EARLIEST_PLAUSIBLE_TIME = 946656000000L;
+
+    /**
+     * 表示当前实例还没有收到过暂停回调，elapsedRealtime不会返回负数
+     */
+    private static final long NO_PAUSE_RECORDED = -1L;
+
+    /**
      * 记录app启动事件,程序退到后台,再回来,不重新记录启动事件
      */
     private boolean appStartReported = false;
@@ -52,14 +66,35 @@
     private CacheTimeStore sessionTimer = new CacheTimeStore();
 
     /**
-     * 判断app会话是否过期
-     */
-    private boolean isSessionExpired() {
-        // now is never below the fixed lower bound, whatever the system clock returns.
-        long now = Math.max(System.currentTimeMillis(), 946656000000L);
+     * 最近一次暂停时的开机时长，不受系统时间修改影响。
+     * 重启后失去意义，所以只保存在内存中，不写入缓存
+     */
+    private long lastPauseElapsed = NO_PAUSE_RECORDED;
+
+    /**
+     * 获取距离最近一次暂停的时长，单位毫秒
+     */
+    private long getTimeSinceLastPause() {
+        if (lastPauseElapsed != NO_PAUSE_RECORDED) {
+            // Time since boot includes deep sleep and ignores changes of the device clock, so this
+            // is the real time away, even if the date was corrected or moved in between.
+            return SystemClock.elapsedRealtime() - lastPauseElapsed;
+        }
+        // First start seen by this instance: only the stamp stored by an earlier process can help.
+        // now is never below the fixed lower bound, whatever the system clock returns. The stamp is
+        // deliberately not raised to that bound: if both were, a clock stuck below it would give a
+        // gap of 0 in every new process, and no start would be reported again.
+        long now = Math.max(System.currentTimeMillis(), EARLIEST_PLAUSIBLE_TIME);
         long later = sessionTimer.getCachedTime();
         // 确保安全性，除了用户修改系统时间，不然基本不存在系统时钟被回拨的情况
-        long delta = Math.abs(now - later);
+        return Math.abs(now - later);
+    }
+
+    /**
+     * 判断app会话是否过期
+     */
+    private boolean isSessionExpired() {
+        long delta = getTimeSinceLastPause();
         // A gap equal to the validity period still counts as live: with a 30000 ms period, a pause
         // 30000 ms ago keeps the session, and 30001 ms expires it.
         boolean expired = delta > sessionTimer.getValidityPeriod();
@@ -74,10 +109,14 @@
      * 保存app第一次安装时间
      */
     private void saveInstallTimeIfAbsent() {
+        long now = System.currentTimeMillis();
         // Writes only while the stored install time is empty, so later expired sessions leave the
-        // first saved value unchanged.
-        if (TextUtils.isEmpty(installStore.getInstallTime())) {
-            String time = TimeFormatUtils.formatTime(System.currentTimeMillis(),
+        // first saved value unchanged. For the same reason nothing is written while the clock is
+        // below the lower bound: a wrong date would stay for good, whereas an empty value is
+        // filled in by the next expired session that finds a plausible clock.
+        if (now >= EARLIEST_PLAUSIBLE_TIME
+                && TextUtils.isEmpty(installStore.getInstallTime())) {
+            String time = TimeFormatUtils.formatTime(now,
                     StringLookup.decode(""));
             installStore.setInstallTime(time);
         }
@@ -102,9 +141,10 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Every pause overwrites the stamp, so the gap is measured from the most recent pause, not
-        // the first one.
+        // Every pause overwrites both stamps, so the gap is measured from the most recent pause,
+        // not the first one. The stored stamp serves the next process, the field serves this one.
         sessionTimer.setCachedTime(System.currentTimeMillis());
+        lastPauseElapsed = SystemClock.elapsedRealtime();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
